Once the subscription card has been closed, opening it again never shows the recharge status, because the new request is cancelled as soon as it starts. Reopening should load and show the status as the first opening does, with only the latest opening's request still delivering to the card.

The presenter creates its subscription list in the constructor, twice in a row, and keeps that one list for its whole life. close() unsubscribes the list, and in rx that state is final: anything added afterwards is unsubscribed on arrival. The comment in close() says as much. open() only calls loadSubscription(), so nothing replaces the dead list, and a card that is closed and opened again gets neither a result nor an error from its request.

The list really belongs to one open period, so I create it in open() and let close() unsubscribe it and set the field to null. Both constructor assignments then have no purpose and can go; the field is simply null until the first open, which the null check in close() already allows for. I considered emptying the list in close() without unsubscribing it, but a fresh list per opening makes the lifetime plain and uses only calls the class already makes. The isUnsubscribed() check also becomes unnecessary, since a closed list is no longer kept.

Replacing the list raises one more case: two opens with no close between them. If open() just overwrote the field, the first request would be out of reach of a later close(). So open() calls close() first. This is a visible change: today both requests stay in the same list and either may deliver, so a slow first answer can land over the second, whereas afterwards only the newer one can. Calling close() before any open becomes harmless, where today it leaves the first open with a dead list, and calling it twice in a row still does nothing more than calling it once. The constructor keeps its four parameters, so CardModule builds the presenter as before.

Take open, close, open. Today the third call works with a list whose isUnsubscribed() is true, and its request is cancelled at once. With the new lines it gets a new, active list and the result can reach the card. A test should pin that sequence down, along with open, open, where only the second request delivers, and open, open, close, where neither does.

@@ -28,25 +28,26 @@
             SessionSettings accountInteractor,
             RemoteConfigManager analytics) {
         this.view = view;
-        this.subscriptions = new rx.internal.util.SubscriptionList();
         this.interactor = interactor;
-        this.subscriptions = new rx.internal.util.SubscriptionList();
         this.accountInteractor = accountInteractor;
         this.analytics = analytics;
     }
 
     @Override
     public void open() {
+        // Drop a request still pending from an earlier open, so only the latest one delivers.
+        close();
+        // An unsubscribed list cancels whatever is added to it, so every open needs a new one.
+        subscriptions = new rx.internal.util.SubscriptionList();
         loadSubscription();
     }
 
     @Override
     public void close() {
-        // After the first call the list stays unsubscribed, so a later open adds a subscription
-        // that rx cancels immediately.
-        if (subscriptions != null && 
-                !subscriptions.isUnsubscribed()) {
+        // The list is null before the first open and between a close and the next open.
+        if (subscriptions != null) {
             subscriptions.unsubscribe();
+            subscriptions = null;
         }
     }
 
